On the form dropdown screen, picking an option rewrites more than it should. When only the label changes, the title above it is set again too, and a new field likewise rewrites the select box. The binding already records which of the two values changed, but ignores that when it refreshes. Each value should refresh only its own view, and a full invalidation should still refresh both. Setting the same field again must still update the title, but a title altered inside an already bound field need no longer appear just because the label changed.

The binding keeps a small bit set of what has changed. setLabel raises bit 1, setField raises bit 2, and invalidateAll replaces the whole value with 4. That is exactly the information needed to refresh one view at a time, yet executeBindings throws it away: it sets the flags to zero without reading them, then calls setText on the title view and on the select view. The comment there says so outright: both views are rewritten on every pass, whatever bits were set.

The cost is modest but real. On a TextView, setText is not a plain assignment: it replaces the text, informs any text watchers and can lead to a new layout, even when the characters are the same. Picking an option is probably the most frequent thing that happens on a dropdown screen, and each pick touches the title although nothing about the title has moved. The recording half of the mechanism exists and the consuming half does not.

Take a concrete case. A field titled "Plate" is bound, the first pass has run, and setLabel("Car") is called. The flags become 1. Today the next pass clears them and writes "Plate" to the title and "Car" to the select view. What I want is that the pass keeps the 1, tests it for each view, skips the title and writes only "Car".

So executeBindings has to take the flags before it clears them. I copy them into a local and zero the member inside the same synchronized block. The two steps have to share one lock: if I read in one block and cleared in another, a bit raised between them would be wiped without ever being acted on, and that view would stay stale. Today such a loss does no harm within the pass, because everything is rewritten anyway; once the bits decide what is written, it would.

Each view then gets a mask. The title depends on the field bit or the full-invalidation bit, which is 2 | 4, or 6. The select view depends on the label bit or the full-invalidation bit, which is 1 | 4, or 5. For the label-only case, 1 & 6 is 0 and 1 & 5 is 1, which is the result I described. For a field-only change, 2 & 6 is 2 and 2 & 5 is 0, so only the title is written.

Bit 4 is the trap in this change. invalidateAll assigns 4 rather than combining it with what is there, so testing only bits 1 and 2 in executeBindings would leave both views unwritten after a full invalidation. Including 4 in both masks solves that and lets invalidateAll keep its value. Any label or field bit it overwrites is covered, since 4 alone already selects both views. The initial -1 has every bit set, so it satisfies both masks as well.

Combined changes need no special treatment. If setField and setLabel both run before the next pass, the flags are 3; 3 & 6 is 2 and 3 & 5 is 1, so both views are written in one pass. If invalidateAll comes first and setLabel follows, the flags are 5, and again both masks match. The order of the two writes stays title first, then select.

I considered comparing the new text with what the view already shows and skipping equal writes. That would also catch setting an identical label twice, but it ignores the bits that are already being kept, and it has to settle how null compares with the empty text a view reports and what to do about styled text. The bits answer the question more directly: which value was set. Setting the same label again still writes the select view, as it does now.

I also leave the setters without an early return for unchanged values. They currently notify property observers on every call, and dropping that would be a visible change nobody needs here. For the field it would be worse: calling setField again with the same object is the natural way to say that its contents have changed, and an identity check would swallow that. Such a call keeps raising bit 2, so the title is read and written again.

There is one behaviour that does shift, and I want it to be deliberate. Today, if code alters the title inside the bound Field and then calls only setLabel, the new title appears as a side effect of the blanket rewrite. Afterwards it appears only when setField or invalidateAll runs. I think that is the right contract, since the label says nothing about the field, but any caller that leans on the accident still has to be checked for.

Both setters perform the same sequence after storing their value: raise the bit under the lock, notify the variable's id, request a rebind. Now that the pairing of bit and view matters, I prefer that sequence in a single private helper taking the bit and the id, with names for the bits and for the ids 126 and 69. The value must still be stored before the bit is raised, so that a pass which sees the bit also sees the value. The helper runs after the assignment and keeps the order of the three steps. setVariable uses the same names and keeps its casts.

Nothing changes for whoever creates the binding. DataBinderMapperImpl constructs it from a view and a component, and that constructor keeps its signature. The setters and setVariable also keep their signatures and the ids they announce. The comments do need attention: the file header describes a pass that writes both texts, and the notes in invalidateAll and executeBindings describe the old meaning of the bits, so all of them have to state the new rule.

A test should watch the writes, not just the final text, because the final text was mostly right before. With a text watcher on each view and pending bindings executed after each step, setLabel should trigger only the select view's watcher, setField only the title's, and invalidateAll both. Beyond that I would pin down that setField(null) clears the title while leaving the select text alone, that setField with the same, altered object shows its new title, and that setting both values before one pass updates both views.

@@ -1,9 +1,9 @@
 /*
  * Binds a form dropdown screen onto the view fields declared by TypeformFieldBinding. setLabel and
  * setField store their value on that parent, raise their own dirty bit, notify property observers
- * and ask for a rebind. executeBindings then writes the field's title and the label into the title
- * and select views. The views are found once through mapBindings, using the id-to-slot table
- * below.
+ * and ask for a rebind. executeBindings then rewrites only the views whose bit is raised: the title
+ * view from the field, the select view from the label, and both after invalidateAll. The views are
+ * found once through mapBindings, using the id-to-slot table below.
  */
 package databinding;
 
@@ -25,6 +25,22 @@
  * field's title above the choice, and the label of the option picked in the select box (its hint until a pick).
  */
 public class WebViewHolder extends TypeformFieldBinding {
+  /** Binding variable ids, as setVariable receives them and property observers are told them. */
+  private static final int VARIABLE_FIELD = 69;
+  private static final int VARIABLE_LABEL = 126;
+
+  /** Raised by setLabel: the select view has to be rewritten. */
+  private static final long DIRTY_LABEL = 1L;
+  /** Raised by setField: the title view has to be rewritten. */
+  private static final long DIRTY_FIELD = 2L;
+  /** Raised by invalidateAll: both bound views have to be rewritten. */
+  private static final long DIRTY_ALL = 4L;
+
+  /** Any of these bits makes executeBindings rewrite the title view. */
+  private static final long TITLE_MASK = DIRTY_FIELD | DIRTY_ALL;
+  /** Any of these bits makes executeBindings rewrite the select view. */
+  private static final long SELECT_MASK = DIRTY_LABEL | DIRTY_ALL;
+
   /**
    * Maps layout ids to slots 1 to 9 of the bindings array; slot 0 is cast to the root layout.
    */
@@ -43,6 +59,10 @@
     sViewsWithIds.put(R.id.compose_submit, 9);
   }
 
+  /**
+   * The bits raised since executeBindings last ran, guarded by this. Every bit is set until the
+   * constructor calls invalidateAll, which leaves DIRTY_ALL alone.
+   */
   private long mDirtyFlags = -1L;
 
   public WebViewHolder(View root, DataBindingComponent bindingComponent) {
@@ -60,8 +80,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Bit 4 sits above the label bit 1 and the field bit 2; any nonzero value counts as pending.
-      mDirtyFlags = 4L;
+      // May overwrite waiting label and field bits: both view masks include DIRTY_ALL.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -75,13 +95,13 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // Id 126 goes to setLabel and 69 to setField, each through an unchecked cast that throws
+    // Each known id goes to its own setter, through an unchecked cast that throws
     // ClassCastException on a wrong type; any other id returns false.
-    if (126 == variableId) {
+    if (VARIABLE_LABEL == variableId) {
       setLabel((String) variable);
       return true;
     }
-    if (69 == variableId) {
+    if (VARIABLE_FIELD == variableId) {
       setField((Field) variable);
       return true;
     }
@@ -91,20 +111,25 @@
   @Override
   public void setLabel(String label) {
     this.label = label;
-    synchronized (this) {
-      mDirtyFlags |= 1L;
-    }
-    notifyPropertyChanged(126);
-    super.requestRebind();
+    markDirty(DIRTY_LABEL, VARIABLE_LABEL);
   }
 
   @Override
   public void setField(Field field) {
     this.field = field;
+    // Raised even for the same object, so that setting it again shows a title altered inside it.
+    markDirty(DIRTY_FIELD, VARIABLE_FIELD);
+  }
+
+  /**
+   * Raises a variable's dirty bit, tells property observers and asks for a rebind. The new value
+   * must be stored before this is called, so that a pass that sees the bit also sees the value.
+   */
+  private void markDirty(long dirtyBit, int variableId) {
     synchronized (this) {
-      mDirtyFlags |= 2L;
+      mDirtyFlags |= dirtyBit;
     }
-    notifyPropertyChanged(69);
+    notifyPropertyChanged(variableId);
     super.requestRebind();
   }
 
@@ -115,12 +140,18 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
+      // Taken and cleared under one lock, so a bit raised after this waits for the next pass.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
     }
-    // Both views are rewritten on every pass, whatever bits were set; a null field clears the
-    // title.
-    titleText.setText(field != null ? field.getTitle() : null);
-    select.setText(label);
+    if ((dirtyFlags & TITLE_MASK) != 0L) {
+      // A null field clears the title.
+      titleText.setText(field != null ? field.getTitle() : null);
+    }
+    if ((dirtyFlags & SELECT_MASK) != 0L) {
+      select.setText(label);
+    }
   }
 }
